The sort order shift is written out in full three times, once each for channels, movies and series, and the copies differ only in the table they update. Any correction to the range condition, the binding order or the statement clean-up has to be made three times, and the notes explaining the range and the closing sit on the channels copy alone. We want the shift stated once, with the kind deciding only which table it applies to. Callers must see no difference: same SQL, same bound values, same Unit result, same failures.

The three branches of the switch in invoke do the same job. Each casts param1 to SQLiteConnection, calls getClass on it, prepares an UPDATE, binds four longs, steps once, closes the statement in a finally block and returns q, which is Unit.INSTANCE. Reading them side by side, the one thing that varies is the table after UPDATE: channels for kind 0, movies for kind 1 and series for everything else.

That repetition has a cost in this operation in particular. The statement has four positional parameters, and the numbers 1 to 4 only make sense next to the SQL they belong to. If someone swaps the sourceId condition and the range in one copy, or makes the upper bound exclusive, nothing in the compiler notices that the other two copies now disagree. The symptom would be ordering that drifts for movies or series while channels look right, which is awkward to trace back.

The copies have already started to diverge in small ways. The explanation that BETWEEN is inclusive, with its worked example, appears only in the channels branch, and so does the remark on why close sits in finally. The movies branch is indented differently from the other two. None of this is a behavioural fault today, but a reader of the series branch has to find the channels branch to learn what the range means.

So I want one private method that owns the whole statement, and a switch that does nothing except choose the table. I call it shiftSortOrder and give it the connection and the table name. The four numbers it binds are already fields of the instance, so passing them along as parameters would only add another list in which fromOrder and toOrder could be swapped. The locals that copied those fields at the top of invoke then have no use, and neither does q.

I did consider letting each branch keep its complete SQL literal and pass that to the shared method. It keeps each statement searchable as a whole, but it leaves three copies of the range condition and separates the placeholders from the code that binds them, which is the coupling I most want in one place. Passing the table name keeps the placeholders and their indices a few lines apart in a single method.

Building the text from a table name deserves a word of care, because a table name cannot be a bound parameter in SQLite. The method is private and receives only the three literals written in the switch, so the text can take just three forms. I put that restriction in a comment above the method, so that nobody later hands it a name from somewhere else. The values themselves still go through bindLong exactly as they do now.

Take kind 0 with delta -1, sourceId 7, fromOrder 3 and toOrder 5. The present branch prepares "UPDATE channels SET sortOrder = sortOrder + ? WHERE sourceId = ? AND sortOrder BETWEEN ? AND ?" and binds -1, 7, 3 and 5 at positions 1 to 4, so orders 3, 4 and 5 become 2, 3 and 4. With the shared method the concatenation yields that same string, character for character, and the same four values land at the same positions. The result is Unit in both cases.

The second example is the fallback. With kind 2, or with a negative kind such as -1, the present switch lands in default and updates series. I keep default as default rather than turning it into case 2, so both values still reach series. The program constructs this class with kinds 0, 1 and 2, the last from a Kotlin call that converts the number to a byte, and the constructor is not involved in this work, so those calls compile and mean what they do now.

Failures need the same attention as the happy path. A null param1 passes the cast today and then fails on db.getClass() with a NullPointerException before anything is prepared; I keep that call as the first line of the shared method, so this stays true. An argument of another type still fails on the cast, which remains in the branch and therefore inside the try of invoke. If prepare throws, there is still no statement to close, and if a bind or the step throws, finally still closes it.

Checked exceptions are the one point where moving the code could matter to the compiler. Inside invoke the calls sit in a try whose handler probably passes everything on through rethrow$, which accepts any Throwable. In a separate method that cover is gone, and if the library's close carries the broad throws clause of AutoCloseable, the code would not compile without a declaration. I therefore declare throws Exception on the private method. It is harmless if nothing checked is ever thrown, and invoke has to deal with it either way.

I also looked at try-with-resources instead of the explicit finally. It would be shorter, but it treats a failure in close differently when the body has already thrown: the first exception survives and the second is attached to it, whereas a plain finally lets the exception from close replace the earlier one. This is meant to be a restructuring with no visible effect, so I keep the finally block. The int fields widen to long on their own, so the explicit casts around the bound values can go without altering any value.

The comments have to move with the code. The inclusive range note and the note on closing belong beside the single statement, where they now cover all three tables instead of one. The header says that each branch prepares, binds, steps and closes a statement, which would no longer be true, so it should say that one shared method does so. The remark above default, that any kind other than 0 or 1 updates series, stays accurate as it stands.

A test worth having would use a connection that records the prepared SQL and the bound values, and run kinds 0, 1, 2 and -1 with distinct values for the four numbers, so that a swapped index shows up. It should pin the exact text per kind, the order of the binds, one step, one close and the Unit result. A further case where step throws should check that the statement is closed and that the same exception reaches the caller. Against a real database, a range of 3 to 5 with neighbours at 2 and 6 would confirm that both ends are included.

@@ -1,7 +1,8 @@
 /*
  * Shifts sortOrder by delta for rows of one source whose sortOrder lies in an inclusive range, run
  * against the SQLiteConnection passed to invoke. Kind 0 updates channels, 1 movies, and any other
- * value series. Each branch prepares, binds, steps and closes one statement, then returns Unit.
+ * value series. The kind only picks the table; one shared method prepares, binds, steps and closes
+ * the statement, then returns Unit.
  */
 package unnamed;
 
@@ -38,94 +39,23 @@
 	   try
 	   {
 		   byte kind = this.kind;
-	  
-		   Object q = Unit.INSTANCE;
-		   
-		   int toOrder = this.toOrder;
-		   int fromOrder = this.fromOrder;
-		   long sourceId = this.sourceId;
-		   int delta = this.delta;
 		   
 		   switch(kind)
 		   {
 		   	case 0:
 		   	{
-				  SQLiteConnection db = (SQLiteConnection) param1;
-			      
-				  db.getClass();
-				  // BETWEEN is inclusive at both ends, and a fromOrder above toOrder matches no
-				  // rows. Example: delta -1 with range 3 to 5 moves orders 3, 4, 5 to 2, 3, 4.
-				  SQLiteStatement stmt = db.prepare(
-					  "UPDATE channels SET sortOrder = sortOrder + ? WHERE sourceId = ? AND sortOrder BETWEEN ? AND ?"
-				  );
-
-				  try
-				  {
-					  stmt.bindLong((int) 1, (long) delta);
-					  stmt.bindLong((int) 2, (long) sourceId);
-					  stmt.bindLong((int) 3, (long) fromOrder);
-					  stmt.bindLong((int) 4, (long) toOrder);
-					  stmt.step();
-				  }
-				  finally
-				  {
-					  // Closing in finally releases the statement even when binding or step
-					  // throws.
-					  stmt.close();
-				  }
-
-				  return q;
+				  return shiftSortOrder((SQLiteConnection) param1, "channels");
 		   	}
 		   	
 		   	
 		   	case 1:
 		   	{
-		  SQLiteConnection db = (SQLiteConnection) param1;
-	      
-		  db.getClass();
-		  SQLiteStatement stmt = db.prepare(
-			  "UPDATE movies SET sortOrder = sortOrder + ? WHERE sourceId = ? AND sortOrder BETWEEN ? AND ?"
-		  );
-
-		  try
-		  {
-			  stmt.bindLong((int) 1, (long) delta);
-			  stmt.bindLong((int) 2, (long) sourceId);
-			  stmt.bindLong((int) 3, (long) fromOrder);
-			  stmt.bindLong((int) 4, (long) toOrder);
-			  stmt.step();
-		  }
-		  finally
-		  {
-			  stmt.close();
-		  }
-
-		  return q;
+				  return shiftSortOrder((SQLiteConnection) param1, "movies");
 		   	}
 		   	// Any kind other than 0 or 1, negative values included, updates series.
 		   	default:
 		   	{
-				  SQLiteConnection db = (SQLiteConnection) param1;
-			      
-				  db.getClass();
-				  SQLiteStatement stmt = db.prepare(
-					  "UPDATE series SET sortOrder = sortOrder + ? WHERE sourceId = ? AND sortOrder BETWEEN ? AND ?"
-				  );
-
-				  try
-				  {
-					  stmt.bindLong((int) 1, (long) delta);
-					  stmt.bindLong((int) 2, (long) sourceId);
-					  stmt.bindLong((int) 3, (long) fromOrder);
-					  stmt.bindLong((int) 4, (long) toOrder);
-					  stmt.step();
-				  }
-				  finally
-				  {
-					  stmt.close();
-				  }
-
-				  return q;
+				  return shiftSortOrder((SQLiteConnection) param1, "series");
 		   	}
 		   }
 	  }
@@ -137,6 +67,34 @@
 	   }
    }
    
+   // A table name cannot be bound, so it goes into the SQL text. Pass only the fixed names that
+   // invoke uses.
+   private Unit shiftSortOrder(SQLiteConnection db, String table) throws Exception
+   {
+	   db.getClass();
+	   // BETWEEN is inclusive at both ends, and a fromOrder above toOrder matches no
+	   // rows. Example: delta -1 with range 3 to 5 moves orders 3, 4, 5 to 2, 3, 4.
+	   SQLiteStatement stmt = db.prepare(
+		   "UPDATE " + table + " SET sortOrder = sortOrder + ? WHERE sourceId = ? AND sortOrder BETWEEN ? AND ?"
+	   );
+
+	   try
+	   {
+		   stmt.bindLong(1, this.delta);
+		   stmt.bindLong(2, this.sourceId);
+		   stmt.bindLong(3, this.fromOrder);
+		   stmt.bindLong(4, this.toOrder);
+		   stmt.step();
+	   }
+	   finally
+	   {
+		   // Closing in finally releases the statement even when binding or step throws.
+		   stmt.close();
+	   }
+
+	   return Unit.INSTANCE;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable1) throws T
    {
        throw (T) throwable1;
